The wallpaper tests cover a missing storage permission and a permanently denied one, but nothing checks the ordinary case where all-files access is already allowed. Nothing catches it if the app asks for permission again or opens the settings page anyway. I want a test for that case: with access allowed, tapping a category row, and then the banner, goes straight to the preview.

Today the storage prompt is exercised only from the negative side. One test sets the all-files-access app op to MODE_ERRORED and walks through 否, a failed 是 and a successful 是. The other forces SDK_INT to 29 and denies the runtime permissions. The first test does reach the preview from a strip tap, but it never sets the access mode, and it runs with ads enabled. So no test states that a user who already has access is left alone. If the permission check became always-true-to-ask, or started the settings page regardless, every current test would still pass.

The new test mirrors the set-up of the "without permission" test. It disables ads, takes the AppOpsManager and calls the same shadowOf(ops).setMode, but with AppOpsManager.MODE_ALLOWED from the start. It then opens the tab and taps row 0 of page(0). The existing previewShown helper already tells the preview apart from a QMUIDialog. It only looks at the latest dialog, though, and a prompt could open and close before the preview. So I also want to know whether a QMUIDialog was ever shown. ShadowDialog.getShownDialogs keeps every dialog shown during the test, closed ones included. A small helper next to previewShown, promptEverShown, streams that list for any QMUIDialog. It fits beside answer and previewShown, which already judge dialogs by type.

To cover both entry points that the denial test uses, the new test then dismisses the preview and taps the visible banner page. It does this the same way the denial test does: the RecyclerView at child 0 of the banner's ViewPager2, at getCurrentItem. It again expects previewShown to be true and promptEverShown to stay false. Finally, shadow.getNextStartedActivity must be null. Since that call removes what it returns, null means no settings page and no other activity was started across both taps.

Take a row tap under MODE_ERRORED: the latest dialog is a showing QMUIDialog, so previewShown is false and promptEverShown is true. Under MODE_ALLOWED with the new test, the expected outcome is that the latest dialog is the preview, previewShown is true, promptEverShown is false, and the started-activity queue is empty. If the app asked anyway, promptEverShown would turn true even after the prompt closed, and the test would fail.

The test does not touch SDK_INT, so it takes the Android 11 path that uses the app op, the same as the "without permission" test. Ads are disabled so that no ad flow stands between the tap and the preview. I also dismiss the first preview before the banner tap, so previewShown must be true again because of the second tap and not left over from the first. No existing check changes.

@@ -146,6 +146,13 @@
         // Null means no dialog was shown yet; a QMUIDialog is the yes/no prompt, so only a
         // different dialog type counts as the preview.
         return dialog != null && !(dialog instanceof QMUIDialog) && dialog.isShowing();
+    }
+
+    /** Whether a 是/否 prompt was shown at any point since the test began. */
+    private static boolean promptEverShown() {
+        // getShownDialogs keeps every dialog shown in this test, closed ones included, so a prompt
+        // that opened and closed again before the preview still counts.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof QMUIDialog);
     }
 
     @Test
@@ -263,6 +270,32 @@
         shadow.receiveResult(settings, 0, null);
         AppDriver.idle();
         assertTrue(previewShown());
+    }
+
+    @Test
+    public void withStoragePermissionRowAndBannerTapsPreviewWithoutAsking() throws Exception {
+        // With ads off and all-files access already allowed, a tap must show the preview straight
+        // away, with no 是/否 prompt and no settings page.
+        AdConfig.adDisable = true;
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        openTab();
+        ShadowActivity shadow = shadowOf(main);
+
+        tap(page(0), 0);
+        assertTrue(previewShown());
+        assertFalse(promptEverShown());
+
+        // The preview is closed first, so the next preview can only come from the banner tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        ViewPager2 banner = ((Banner<?, ?>) tab.findViewById(R.id.banner)).getViewPager2();
+        tap((RecyclerView) banner.getChildAt(0), banner.getCurrentItem());
+        assertTrue(previewShown());
+        assertFalse(promptEverShown());
+        // Neither tap left the app for a settings page.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
